Rows made through the ListItem builder can carry an image's width and height but not its imageUrl, and iconResId is left out too, so both must be assigned after building. Let the builder supply both, so such a row can be described in one chain.

The builder holds imageHeight and imageWidth, and the constructor copies them into the item, but neither side knows about imageUrl or iconResId. The comment above the constructor admits this: those two, with extraValue and positionType, keep their defaults and have to be set afterwards. For an image row that is awkward, because the chain accepts the size of the picture but not its address. Whoever builds the row has to keep the result in a variable and finish it by hand, and forgetting that step leaves a sized image with nothing to load.

I want imageUrl and iconResId to travel the same route as the existing fields: a private field in the builder, a chained setter, and a copy in the constructor. Assigning them inside build() after the constructor returns would also work, but it would split the copying between two places and leave the constructor ignoring part of the builder it is given. I leave extraValue and positionType out, since they describe a row's extra data and its place in a block rather than what it pictures. The comment therefore has to say twelve fields and name only those two as remaining.

Take a chain that sets imageWidth to 80 and wants the address "avatar.png". Today the built item has width 80 and a null imageUrl until someone assigns it; with the new setter, build() returns an item with width 80 and imageUrl "avatar.png". A chain that never mentions either value still yields null and 0, because the new builder fields start at the same Java defaults as the item's own.

Screens that call new ListItem(null) and fill the public fields directly, as the settings and profile code does, need no change. A test should pin down that both values reach the built item, that omitting them gives null and 0, and that imageWidth and imageHeight still arrive alongside them.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The builder copies only ten fields; imageUrl, extraValue, positionType and iconResId keep
-     * their defaults and have to be set afterwards if needed.
+     * The builder copies only twelve fields; extraValue and positionType keep their defaults and
+     * have to be set afterwards if needed.
      */
     public ListItem(Builder builder) {
         // Most callers pass null and set the fields themselves.
@@ -58,6 +58,8 @@
         this.checked = builder.checked;
         this.imageHeight = builder.imageHeight;
         this.imageWidth = builder.imageWidth;
+        this.imageUrl = builder.imageUrl;
+        this.iconResId = builder.iconResId;
     }
 
     /**
@@ -75,6 +77,8 @@
         private boolean checked;
         private int imageHeight;
         private int imageWidth;
+        private String imageUrl;
+        private int iconResId;
 
         public Builder(int type) {
             this.type = type;
@@ -125,6 +129,16 @@
             return this;
         }
 
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public ListItem build() {
             return new ListItem(this);
         }
